Tapping the audio greeting option closes the type dialog before the microphone permission has been decided. If the permission is refused, the user is left with a settings prompt and no way to pick text or image without starting over, and enabling the microphone in settings leads nowhere either. The dialog should stay open until audio can really be chosen, and a refusal should leave every option usable. Coming back from settings with the microphone enabled should complete the audio choice. If the dialog has gone before the permission answer arrives, nothing should be reported or shown.

The click handler calls dismissSafely() before it looks at which view was tapped. For the close button, text and image that is right, because nothing remains to be decided: the choice is reported on the next line or there is nothing to report. Audio is different. Its branch only starts a permission request through the aks chain, and the outcome comes back later in onGranted or onDenied. By then the dialog has already been told to go, whatever the answer is.

The cost shows in the refusal case. onDenied opens a confirm dialog offering "去设置" and "取消", and behind it the type choice has gone. Someone who decides that a text greeting will do has to find the entry point again. Someone who accepts the offer reaches aks.d(), which probably opens the app's settings page, and nothing in doOkAction remembers that they were in the middle of choosing audio. They return with the permission granted and still have to start from the beginning.

So the dismissal has to depend on the tapped view. I keep the early dismissSafely() for every view except audioTypeView, which leaves the close, text and image paths in their present order: dismiss, then report. For audio, the dismissal moves into onGranted, directly before the LabelHolder is passed on. That keeps the same dismiss-then-report order there too, in case whoever receives the choice opens another dialog and expects this one to be on its way out.

An alternative would be to keep dismissing at once and show the type dialog afresh from onDenied. That needs a fragment manager and the arguments again at a moment when the host may have saved its state, and it makes the dialog flicker for no benefit. Leaving it open is simpler, and the confirm dialog just appears on top of it.

Leaving it open does create a new situation: the audio option can be tapped again while a request is running. A boolean that is set before the request and cleared in both callbacks makes the second tap a no-op. I don't want that flag to block the option for good if the permission helper never answers, for example when the system prompt is interrupted, so onResume clears it as well. When the host resumes, the prompt is no longer in front of it, and a fresh tap is reasonable.

The callbacks can also now outlive a dialog the user has left in another way. While the request runs, the user may close the dialog or pick text, or the host may be recreated with a new instance of the fragment. In onGranted I therefore check isAdded() and do nothing if this instance has been removed. Otherwise a text choice could be followed by an unexpected audio one. After a recreation the new instance is still open with all its options, so one more tap completes the choice with the permission already granted.

onDenied needs a similar check, plus one for a finishing host. Today it builds the confirm dialog from the stored activity no matter what has become of it, and showing a window on a dead activity is likely to throw. With the dialog still attached in the normal case, a detached fragment is a good sign that the prompt has no audience, so returning early is correct. The prompt's texts and buttons stay exactly as they are.

For the trip to settings, doOkAction records that the user has left for that page, and onResume acts on the record once. It clears the record first and then asks the platform whether RECORD_AUDIO is held, using checkPermission with the process's own pid and uid, which works without depending on a recent API level. If it is held, onResume repeats the audio tap by calling onClick with audioTypeView. Going back through the aks chain, rather than reporting directly, keeps one gate for audio. I take "MICROPHONE" to cover that same permission, which fits the platform's group name but should be checked against the helper.

If the permission is still missing on return, I deliberately do nothing more. Repeating the request unconditionally would bring up the prompt again for someone who has just looked at settings and changed their mind. The dialog is simply there with its options, and tapping audio asks again because the user wants it to.

The settings page is also where the system may reclaim the host process or recreate the activity. The record would be lost with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already a parameter. On a first opening the bundle is null and the record is false, so onResume goes no further than clearing the pending flag. The pending flag itself isn't saved, because a recreated instance has no request of its own.

Take an audio tap that is refused, followed by a tap on text. Under the present lines the dialog is dismissed at the first tap, the prompt opens, and there is no text option left to tap. Under the new lines the prompt opens over the dialog, "取消" leads back to it, and the text tap dismisses it and reports "text". Now take an audio tap, a refusal, "去设置" and a grant made there. Today nothing is reported after the return. With the change the record is true on resume, the check passes, the audio request runs again, and once the chain grants it the dialog closes and "audio" is reported.

Tests should pin down that an audio tap alone doesn't dismiss, that a grant dismisses and reports "audio" once, and that a refusal leaves the dialog attached with text still working. They should also cover a second audio tap during a running request, a grant arriving after removal that reports nothing, and a resume after settings both with and without the permission, including one where the fragment is rebuilt from saved state. The class comment and the one in the click handler both say that every tap dismisses first, so they need to be corrected as well.

@@ -2,18 +2,23 @@
  * Shows a choice between text, image and audio greeting types and reports the choice as a
  * LabelHolder passed to cvn.a().d. onAttach stores the host activity, and onCreateView inflates
  * the layout with it and reads the required "type" argument. onClick dismisses the dialog first
- * and then acts on the tapped view. Audio is reported only after the aks chain grants
- * "MICROPHONE"; if that is denied, a confirm dialog opens instead.
+ * and then acts on the tapped view, except for audio. Audio is reported only after the aks chain
+ * grants "MICROPHONE", and the dialog stays open until then. If that is denied, a confirm dialog
+ * opens on top; when the user returns from the settings page with the permission, onResume
+ * repeats the audio choice.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,26 @@
     private LinearLayout imageTypeView;
     private LinearLayout audioTypeView;
 
+    /**
+     * Saved state key of settingsOpened.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    /**
+     * True from an audio tap until the permission answer arrives or the host resumes.
+     */
+    private boolean audioRequestPending;
+    /**
+     * True from the moment the user leaves for the settings page until the host resumes.
+     */
+    private boolean settingsOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here. A bundle without "type" gives 0, which hides the
         // image option.
         type = getArguments().getInt("type");
+        // The host may be recreated while the user is on the settings page.
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
         View view = LayoutInflater.from(activity).inflate(ResIds.layout.dialog_fragment_edit_accost_add_type, null);
         closeView = view.findViewById(ResIds.id.img_close);
         closeView.setOnClickListener(this);
@@ -65,28 +85,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt is gone by now, so an unanswered request must not block the audio option.
+        audioRequestPending = false;
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // Still without the permission the dialog just stays open, so the user is not nagged again.
+        int result = getActivity().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onClick(audioTypeView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every tap dismisses first, so the close button needs no branch of its own.
-        dismissSafely();
+        // Every tap but the audio one dismisses first, so the close button needs no branch of its
+        // own. Audio still waits for the permission, and a denial must leave the options usable.
+        if (v != audioTypeView) {
+            dismissSafely();
+        }
         if (v == closeView) {
         } else if (v == textTypeView) {
             cvn.a().d(new LabelHolder("text"));
         } else if (v == imageTypeView) {
             cvn.a().d(new LabelHolder("image"));
         } else if (v == audioTypeView) {
-            // The denied callback runs after dismissSafely has already been called, so it builds
-            // its dialog from the stored activity rather than from this fragment.
+            if (audioRequestPending) {
+                return;
+            }
+            audioRequestPending = true;
+            // The request can outlive this dialog, which may be closed or recreated with the host
+            // before the answer comes. Such a late answer is ignored.
             aks.a(new String[]{"MICROPHONE"}).b(new aks.d() {
                 @Override
                 public void onGranted() {
+                    audioRequestPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    dismissSafely();
                     cvn.a().d(new LabelHolder("audio"));
                 }
 
                 @Override
                 public void onDenied() {
+                    audioRequestPending = false;
+                    if (!isAdded() || getActivity().isFinishing()) {
+                        return;
+                    }
                     DialogUtils.createConfirmDialog(activity, "提示", "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new DialogUtils.ConfirmCallback() {
                         @Override
                         public void doOkAction() {
+                            // onResume picks the audio choice up again.
+                            settingsOpened = true;
                             aks.d();
                         }
 
